The tracker test in ApplicationMainTest feeds ActivityLifecycleTracker one bare callback at a time and builds its recording listener inline. The scenarios ("a screen comes up", "the last screen goes away") are buried in repeated start/resume and pause/stop calls, and any new scenario means copying them again. The test should read in those terms, with every existing check still in place.

The test `trackerReportsOnlyTheWholeAppsComingAndGoing` builds an anonymous `ActivityLifecycleTracker.LifecycleListener` that appends "started", "stopped", "background" and "resumed" to a list. It then drives the tracker with raw `onActivityStarted(null)`, `onActivityResumed(null)`, `onActivityPaused(null)` and `onActivityStopped(null)` calls. The pair started-then-resumed appears three times, and paused-then-stopped appears once as a unit. The reader has to regroup ten lines in their head to see the story the comments tell: a screen appears, one screen hands over to another, the last screen leaves and returns. The recording listener is also tied to this one method, so a second tracker scenario would have to copy it.

I am pulling out three small private static helpers at the bottom of the class. One builds a tracker whose listener records into a given list. `comeUp` calls started then resumed. `goAway` calls paused then stopped. They are static and take the tracker or list as an argument, in line with the file's habit of working with static state and plain calls. They take no null checks or extra behaviour, because the tracker is deliberately fed null activities to show that it counts calls.

The handover case cannot be written as `goAway` followed by `comeUp`. Screen A's stop arrives only after screen B has started and resumed. Folding it into the helpers would change the order of calls and the thing being tested. So that block keeps its explicit `onActivityPaused(null)` and `onActivityStopped(null)` around a single `comeUp(tracker)`, and the comment "pause A, start and resume B, stop A" stays true. The other two comments also stay accurate, since the calls they describe happen in the same order.

The callback order does not change anywhere, so the recorded events do not change either. Take the final block. Today it is paused, stopped, started, resumed written out. It becomes `goAway(tracker)` then `comeUp(tracker)`, which issues the same four calls in the same order. The list grows from ["started", "resumed"] to ["started", "resumed", "background", "stopped", "started", "resumed"], exactly what the last assertion expects. The opening `comeUp(tracker)` still yields ["started", "resumed"]. After the handover the list still has 2 entries. All three assertions stay as they are. No check is loosened, and none needs to change.

The helpers live only in the test class, so nothing outside depends on them. They are placed after the last test, leaving the ad-spacing test and the foreground test untouched. The listener methods keep the file's style without `@Override`, and the `events` list stays `final` because the anonymous class captures it, now through the helper's parameter. Future scenarios, such as two screens both going away, can be written with the same two verbs.

@@ -46,28 +46,19 @@
     @Test
     public void trackerReportsOnlyTheWholeAppsComingAndGoing() {
         final List<String> events = new ArrayList<>();
-        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(new ActivityLifecycleTracker.LifecycleListener() {
-            public void onFirstActivityStarted() { events.add("started"); }
-            public void onLastActivityStopped() { events.add("stopped"); }
-            public void onPausedInBackground() { events.add("background"); }
-            public void onFirstActivityResumed() { events.add("resumed"); }
-        });
-        tracker.onActivityStarted(null);
-        tracker.onActivityResumed(null);
+        ActivityLifecycleTracker tracker = recordingTracker(events);
+        comeUp(tracker);
         assertEquals(Arrays.asList("started", "resumed"), events);
 
         // one screen opens another: pause A, start and resume B, stop A
         tracker.onActivityPaused(null);
-        tracker.onActivityStarted(null);
-        tracker.onActivityResumed(null);
+        comeUp(tracker);
         tracker.onActivityStopped(null);
         assertEquals(2, events.size());
 
         // the last screen goes away, then comes back
-        tracker.onActivityPaused(null);
-        tracker.onActivityStopped(null);
-        tracker.onActivityStarted(null);
-        tracker.onActivityResumed(null);
+        goAway(tracker);
+        comeUp(tracker);
         assertEquals(Arrays.asList("started", "resumed", "background", "stopped", "started", "resumed"), events);
     }
 
@@ -82,4 +73,26 @@
         TestTime.backdate(ApplicationMain.class, null, "lastFullscreenAdTime", 1_500);
         assertTrue(ApplicationMain.isInterstitialShowOk());
     }
+
+    // A tracker whose listener writes each report it gets into the given list.
+    private static ActivityLifecycleTracker recordingTracker(final List<String> events) {
+        return new ActivityLifecycleTracker(new ActivityLifecycleTracker.LifecycleListener() {
+            public void onFirstActivityStarted() { events.add("started"); }
+            public void onLastActivityStopped() { events.add("stopped"); }
+            public void onPausedInBackground() { events.add("background"); }
+            public void onFirstActivityResumed() { events.add("resumed"); }
+        });
+    }
+
+    // A screen becoming visible: started, then resumed.
+    private static void comeUp(ActivityLifecycleTracker tracker) {
+        tracker.onActivityStarted(null);
+        tracker.onActivityResumed(null);
+    }
+
+    // A screen going away: paused, then stopped.
+    private static void goAway(ActivityLifecycleTracker tracker) {
+        tracker.onActivityPaused(null);
+        tracker.onActivityStopped(null);
+    }
 }
